When a rail's consumer keeps failing and the handler keeps answering RETRY, cancelling the rail does not end the work. The cancel only reaches the upstream, while the rail goes on calling the consumer with the same value for as long as both sides behave that way, which can tie up a worker thread forever. A RETRY answered after the rail has been cancelled should drop the value just as SKIP does. This should hold for both conditional and plain subscribers. Other decisions, attempt counts and error reporting should stay as they are, and the documentation should mention the rule.

The trouble sits in how a RETRY decision is carried out. Both wrappers catch whatever the consumer throws, ask `retryHandler` with the incremented attempt count, and switch on the answer. For RETRY the only statement is `continue`, which sends the same value back into the consumer. Nothing on that path asks whether anybody still wants the value.

Cancellation can't help, because `cancel()` in both wrappers does one thing: it calls `upstream.cancel()`. That tells the source to stop producing, but the value being retried has already left the source. The wrapper keeps no trace of having been cancelled, so even a loop that wanted to check has nothing to look at.

Take a consumer that throws an `IOException` every time and a handler that always answers RETRY, with a downstream that cancels during the third attempt. Under the present lines the handler is asked with 3, answers RETRY, `continue` runs, and then come 4, 5, 6 and so on without end. The thread running that rail is lost until the consumer happens to succeed or the handler changes its mind.

A handler could defend itself by capping the attempt count, since it receives that number. But an unlimited retry is a legitimate choice while the rail is alive, and the handler gets only the count and the error, so it isn't told about the cancel. The operator is the one that receives the cancel call, so the operator should be the one that respects it.

I therefore want a `cancelled` flag that `cancel()` sets, and a check of it when the handler says RETRY. It has to be volatile: the cancel may well come from a different thread than the one stuck in the consumer, and a plain field would give no guarantee that the looping thread ever sees the write.

Order inside `cancel()` matters too. I set the flag before calling `upstream.cancel()`. Cancelling upstream may interrupt the worker, in which case a blocking consumer probably throws because of that very interruption. If the flag were written afterwards, the handler could answer RETRY and the check could still read false, so the consumer would block all over again. With the flag first, a failure provoked by the upstream cancel already finds it set.

The next question is where the check lives. The smallest step is an `if` in each RETRY case, but the two catch blocks are copies of each other apart from comments, and that would add one more rule to keep aligned by hand. The part both need is exactly obtaining a decision: call the handler, reject null, deal with a handler that throws. I move that into a small abstract parent, `BaseRetrySubscriber`, with a method `decide` that also applies the cancellation rule.

I don't go further and pull the whole retry loop or the other fields up. The wrappers differ in the type of their downstream and in how they deliver a value, and their fields and constructors are public, so I'd rather leave those members where they are. The handler is passed to `decide` as an argument for the same reason. The parent implements `ConditionalSubscriber` and `Subscription`, so it can call `cancel()` and `onError` on itself, and both wrappers still have those types through it.

The rule itself is a translation: a RETRY that arrives when `cancelled` is true comes back from `decide` as SKIP. That fits because SKIP already means the value is dropped and no terminal event is sent, which is the right outcome for a downstream that has walked away. In the example above, attempt 3 fails, the handler answers RETRY, `decide` returns SKIP, and the switch leaves the loop. There is no attempt 4.

A handler that throws or returns null needs the same care. Today that path cancels, calls `onError` with a `CompositeException` holding the consumer's error and the handler's error, and breaks out of the loop. `decide` does the first two identically, but it can't break its caller's loop, so it returns SKIP, whose case does nothing but leave. With a handler that returns null on attempt 1, the rail still ends with the composite of the consumer's error and the `NullPointerException`, under the same message text. A fatal error from the handler is still rethrown by `Exceptions.throwIfFatal`.

I check after the handler has answered rather than before asking it. The handler may be the one that records failures, so it should still hear about the last one, and it may take long enough for the cancel to land while it runs. Checking afterwards covers both a cancel during the consumer call and one during the handler call. A cancel that arrives just after the check can allow one more attempt; if that one fails as well and draws another RETRY, the flag is seen and the loop ends.

For STOP and the error case the flag gets set as well, since those paths call the wrapper's own `cancel()`. That does no harm: the flag is only read when the handler has answered RETRY, and by then the wrapper is past the decision and on its way out. I deliberately don't make the flag suppress terminal events, because an error the handler chooses to signal after a cancel should go where it goes today.

While the rail is live, nothing differs. If the consumer fails twice and then succeeds, the handler sees 1 and then 2, `decide` hands RETRY back unchanged both times because `cancelled` is false, and `continue` runs the consumer a third time. The count is still incremented at the call, so it is the same number the handler receives now. The opening comment describes RETRY and the class Javadoc describes how failures are handled, so both should state the exception for cancelled rails.

A test should drive each wrapper with a consumer that always throws and a handler that always returns RETRY, cancel from inside the consumer on the third call, and assert that the consumer ran exactly three times and the handler last saw 3. I'd repeat it with the cancel made inside the handler, and check that no terminal event reaches the downstream. Two further cases guard what must hold still: a fail-twice-then-succeed value with no cancel, and a null decision producing the composite error.

@@ -3,9 +3,10 @@
  * forwards it once the consumer returns normally. When the consumer throws, retryHandler receives
  * the attempt count and the error and picks the outcome: RETRY runs the consumer again on the same
  * value, SKIP drops the value, STOP cancels upstream and completes the rail, and any other result
- * cancels and signals the error. subscribe wraps each rail's subscriber; each wrapper is also the
- * Subscription seen downstream, forwarding request and cancel upstream, and its done flag stops
- * further terminal events.
+ * cancels and signals the error. A RETRY given after the rail was cancelled drops the value as SKIP
+ * does, so a failing consumer cannot keep a cancelled rail busy. subscribe wraps each rail's
+ * subscriber; each wrapper is also the Subscription seen downstream, forwarding request and cancel
+ * upstream, and its done flag stops further terminal events.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 /**
  * Runs a consumer on each rail's values and handles its failures
  * through a {@link ParallelFailureHandling} decision.
+ * <p>
+ * The consumer is retried on the same value only while the rail is not cancelled: a
+ * {@link ParallelFailureHandling#RETRY} decision made after cancellation is treated as
+ * {@link ParallelFailureHandling#SKIP}.
  *
  * @param <T> the input and output value type
  */
@@ -77,7 +82,54 @@
         source.subscribe(parents);
     }
 
-    public static final class RetryConditionalSubscriber<T> implements ConditionalSubscriber<T>, Subscription {
+    /**
+     * Obtains the handler's decision for both rail wrappers and keeps track of cancellation, so
+     * that a cancelled rail does not go on retrying.
+     *
+     * @param <T> the value type
+     */
+    public abstract static class BaseRetrySubscriber<T> implements ConditionalSubscriber<T>, Subscription {
+
+        // Set by cancel, possibly from another thread while the consumer or the handler is still
+        // running, hence volatile.
+        public volatile boolean cancelled;
+
+        /**
+         * Asks the handler what to do about a failed consumer call.
+         *
+         * @param retryHandler the handler to ask
+         * @param attempt the number of failed calls for the current value, starting at 1
+         * @param ex the error thrown by the consumer
+         * @return the decision to carry out; SKIP if the handler itself failed, in which case the
+         *         rail has already been terminated, or if a retry was asked for after cancellation
+         */
+        public final ParallelFailureHandling decide(
+                BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> retryHandler,
+                long attempt, Throwable ex) {
+            ParallelFailureHandling h;
+
+            try {
+                // A null decision becomes a NullPointerException, caught below like any handler
+                // failure.
+                h = ObjectHelper.requireNonNull(retryHandler.apply(attempt, ex), "The errorHandler returned a null item");
+            } catch (Throwable exc) {
+                Exceptions.throwIfFatal(exc);
+                cancel();
+                // The rail ends with both the consumer's error and the handler's error.
+                onError(new CompositeException(ex, exc));
+                return ParallelFailureHandling.SKIP;
+            }
+
+            // Checked after the handler ran, so a cancel during the consumer call or during the
+            // handler call is noticed before the next attempt.
+            if (h == ParallelFailureHandling.RETRY && cancelled) {
+                return ParallelFailureHandling.SKIP;
+            }
+            return h;
+        }
+    }
+
+    public static final class RetryConditionalSubscriber<T> extends BaseRetrySubscriber<T> {
 
         public final ConditionalSubscriber<? super T> downstream;
 
@@ -137,26 +189,14 @@
                     // Fatal errors such as VirtualMachineError are rethrown here instead of
                     // reaching the handler.
                     Exceptions.throwIfFatal(ex);
-                    ParallelFailureHandling h;
-
-                    try {
-                        // A null decision becomes a NullPointerException, caught below like any
-                        // handler failure.
-                        h = ObjectHelper.requireNonNull(retryHandler.apply(++retries, ex), "The errorHandler returned a null item");
-                    } catch (Throwable exc) {
-                        Exceptions.throwIfFatal(exc);
-                        cancel();
-                        // The rail ends with both the consumer's error and the handler's error.
-                        onError(new CompositeException(ex, exc));
-                        break;
-                    }
 
                     // Only RETRY loops; each other case leaves the switch and then the loop,
                     // ending at return false.
-                    switch (h) {
+                    switch (decide(retryHandler, ++retries, ex)) {
                     case RETRY: {
                         continue;
                     }
+                    // Also reached when the handler failed or the rail was cancelled meanwhile.
                     case SKIP: {
                         break;
                     }
@@ -215,6 +255,8 @@
 
         @Override
         public void cancel() {
+            // Set first, so a consumer failure caused by the upstream cancel is not retried.
+            cancelled = true;
             upstream.cancel();
         }
 
@@ -224,7 +266,7 @@
      * Wraps a plain Subscriber yet implements ConditionalSubscriber itself, so a conditional
      * upstream can learn through tryOnNext whether a value was skipped.
      */
-    public static final class RetrySubscriber<T> implements ConditionalSubscriber<T>, Subscription {
+    public static final class RetrySubscriber<T> extends BaseRetrySubscriber<T> {
 
         public final Subscriber<? super T> downstream;
 
@@ -274,21 +316,12 @@
                     onNextConsumer.accept(t);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    ParallelFailureHandling h;
-
-                    try {
-                        h = ObjectHelper.requireNonNull(retryHandler.apply(++retries, ex), "The errorHandler returned a null item");
-                    } catch (Throwable exc) {
-                        Exceptions.throwIfFatal(exc);
-                        cancel();
-                        onError(new CompositeException(ex, exc));
-                        break;
-                    }
-
-                    switch (h) {
+
+                    switch (decide(retryHandler, ++retries, ex)) {
                     case RETRY: {
                         continue;
                     }
+                    // Also reached when the handler failed or the rail was cancelled meanwhile.
                     case SKIP: {
                         break;
                     }
@@ -340,6 +373,8 @@
 
         @Override
         public void cancel() {
+            // Set first, so a consumer failure caused by the upstream cancel is not retried.
+            cancelled = true;
             upstream.cancel();
         }
     }
